Parse rules only work on JSON responses today. If the fetched page is HTML or plain text, JSON.parse fails inside the engine before the rule's parse function is ever called. That makes it impossible to write rules for sites that don't serve JSON. When the input is not JSON text, the rule should receive it as a raw string. JSON input should keep arriving as a parsed value, as it does now.

In case 0 of s, the engine loads the rule with the console stubs prepended. It then evaluates one expression built by concatenation: JSON.stringify(parse(JSON.parse(<quoted input>))). quoteJs turns the input into a safe string literal, and JSON.parse turns it back into a value inside the engine. The comment above that call says the input must be JSON text, and nothing enforces that gently. For an HTML page or any other non-JSON body, JSON.parse throws a SyntaxError, evaluate fails, and the rule never runs. A rule author has no way to handle such pages, even one who wants to scrape the markup with string functions.

The fix is to attempt the JSON decode and fall back to the raw text when it fails. I keep this inside the engine rather than probing the input in Java. The JSON decoder the file has is the parser's json, which decodes into Kotlin serializers, not into a JavaScript value. Mirroring JavaScript's JSON acceptance rules in Java would be brittle. I move the run expression into a small static helper next to quoteJs so the JavaScript stays readable. The helper wraps everything in an immediately invoked function. Its locals text and value then stay out of the global scope the rule shares, and evaluate still returns the function's result as the expression value.

The try block must cover only JSON.parse. If it also enclosed the call to parse, a SyntaxError or any other error thrown by the rule itself would be silently swallowed. Worse, parse would then run a second time with the raw string. So parse is called after the catch, and its errors still propagate out of evaluate as they do now. The json null check, the Chinese error message and the decoding into ScriptResult all stay untouched. The existing caller builds the action with source, url, the parser and sourceUrl, and that does not change.

Some concrete values. For the input {"title":"x"}, parse receives the object {title: "x"} both today and afterwards. The number-like input 42 still arrives as the number 42, because it is valid JSON. For the input <div>hi</div>, quoteJs produces a literal with \u003c and \u003e escapes, which the engine restores to the original text. Today JSON.parse then throws. Afterwards parse receives the string "<div>hi</div>". An empty input also becomes the empty string instead of a SyntaxError. One visible difference for existing rules is that a rule expecting JSON but handed HTML now fails inside its own code rather than at JSON.parse. The comment above the call has to say this, since its claim that the input must be JSON text becomes false.

A test should pin three things. JSON input still reaches parse as a parsed object. Non-JSON input reaches parse as the identical raw string, including characters that quoteJs escapes. An exception thrown by the rule's parse still surfaces and does not trigger the fallback.

@@ -142,11 +142,12 @@
                     // loaded, so a script that calls them finds the names defined.
                     js.evaluate("\nvar console = { log: function () {}, warn: function () {}, error: function () {} };\n\n"
                             .concat((String) this.script), "parse-rule.js");
-                    // quoteJs embeds the input as a JavaScript string literal, JSON.parse turns it
-                    // back into a value inside the engine, the script's global parse function
-                    // receives that value, and the result is stringified again. The rule must
-                    // define parse, and the input must be JSON text.
-                    Object evaluated = js.evaluate("JSON.stringify(parse(JSON.parse(" + quoteJs((String) this.input) + ")))", "run.js");
+                    // buildRunScript embeds the input as a JavaScript string literal and tries
+                    // JSON.parse on it inside the engine. JSON text reaches the script's global
+                    // parse function as a parsed value; any other text (an HTML page, for example)
+                    // reaches it as the raw string. The result is stringified again. The rule must
+                    // define parse.
+                    Object evaluated = js.evaluate(buildRunScript((String) this.input), "run.js");
                     // JSON.stringify yields undefined when parse returns undefined or a function;
                     // that result is not a Java String, so it ends up here as null and raises the
                     // exception below.
@@ -214,6 +215,22 @@
         }
     }
 
+    private static String buildRunScript(String input) {
+        // Only JSON.parse sits inside the try block, so an error thrown by the rule's own parse
+        // function still propagates instead of being taken for non-JSON input. The function
+        // wrapper keeps text and value out of the global scope the rule shares.
+        return "(function () {\n"
+                + "  var text = " + quoteJs(input) + ";\n"
+                + "  var value;\n"
+                + "  try {\n"
+                + "    value = JSON.parse(text);\n"
+                + "  } catch (e) {\n"
+                + "    value = text;\n"
+                + "  }\n"
+                + "  return JSON.stringify(parse(value));\n"
+                + "})()";
+    }
+
     private static String quoteJs(String text) {
         // The starting capacity covers the text plus its two quotes; escapes grow the builder past
         // that size.
